When a page fails to load in the web view, the screen that hosts it has no way to try again. Asking for the same URL a second time is refused as a duplicate, even though the user is looking at an error. We want the host to be able to repeat the failed load, and to ask first whether there is anything to repeat. The repeat must go out the way the first load did, with the current token where one was sent, and must also cover HTML content and intent fallbacks. Existing loading calls keep their present results.

The need comes from the duplicate check in loadUrl. It compares the requested URL with the stored url property, ignoring case, and returns false when they match. The property is assigned as soon as a token is found, just before web.loadUrl runs, so it records what was requested and not what was shown. Once a page has failed, the same URL still counts as already loaded, and the host gets false for a page that the user never saw.

Take a host that calls loadUrl with "training/12" while the token is "t1". The method stores "training/12", sends the Authorization header with "Bearer t1" and returns true. Suppose the server rejects that token and the page is flagged as failed. The host then obtains "t2" and calls loadUrl with "training/12" again, or with "TRAINING/12". Both calls log "Load canceled" and return false, so "t2" is never sent. With the new retry method, the host calls retry, which reads the token again, sends "Bearer t2" for "training/12" and returns true.

The obvious alternative is to let loadUrl through when isError is set. I decide against it because it changes what an existing call does: a host that calls loadUrl repeatedly for one URL relies on the second call being canceled, and some of those calls may well arrive while an error is displayed. It would also help only with loadUrl, since HTML content and intent fallbacks take other paths. A separate method keeps the duplicate check as it is and makes the repeat an explicit decision of the host. I put a comment beside the check so that the next reader knows where to go for a repeat.

WebView.reload is the other candidate, and it needs no bookkeeping. However, the header map is built per request with the token of that moment, and the existing comment says that it applies to this request only. I would not want to depend on what the engine sends again on a reload, and an expired token is precisely the case where the old header is useless. Going back through our own loading code guarantees that the current token is read.

Repeating a load correctly requires knowing what kind of load it was, and url alone does not say. The intent branch of shouldOverrideUrlLoading stores the fallback in the same property, but loads it with view.loadUrl and no header map. If the repeat treated every stored URL alike, a fallback would suddenly carry the Authorization header. So I keep a small private LoadRequest beside url, with one variant each for an authorized URL, a fallback URL and HTML content. The url property keeps its meaning and its assignments.

A fallback shows the difference. An intent URL whose browser_fallback_url is "help/start" sets url to "help/start" and loads it without headers. Today a host that reacts to a failure by calling loadUrl with "help/start" gets false. Under the new code lastLoad holds a Fallback for "help/start", and retry loads it again without a header and returns true. No token is read on that path, so it also works when none is available.

For HTML, loadData leaves url untouched, so a host that loads a URL and then some HTML has a url that no longer describes the current content. Recording the HTML in lastLoad solves this, because the most recent load wins whatever its kind. The repeat can simply call loadData with the stored content, since that method has no duplicate check. The cost is that the HTML string stays referenced until another load replaces it, which I accept for a single document per view.

For the authorized case I move the token lookup and the request out of loadUrl into a private loadAuthorized, which both loadUrl and retry call. The order inside it stays the same: url is assigned only once a token exists, and lastLoad is assigned right after it. A first loadUrl without a token therefore still returns false and records nothing. If the token is missing at the moment of a repeat, retry returns false, but isError and lastLoad are unchanged, so the host can sign the user in and try again.

The repeat is only allowed while isError is set. That flag is set by handleError and onReceivedSslError and cleared by onPageStarted, so it already describes whether the current page has failed. I do not clear it in retry, because the start of the repeated page does that. Two quick calls before that start would issue the load twice, which should do no harm beyond restarting the navigation. Clearing the flag early would be riskier, since a late callback from the failed page could then look like a success.

The host also needs to know whether offering a repeat makes sense, so I add canRetry next to canGoBack, in the same style. It is true only with a web view, a flagged error and a recorded load. It does not check for a token, so it can be true when retry then returns false; the documentation of retry says so. One limit deserves the same clarity: if the user follows a link inside the page and that page fails, the repeat goes to the last load made through this client, not to the link.

Nothing else has to change for existing callers. WebSprintActivity sets the credentials manager and the error handler and then calls loadUrl and loadData; those signatures and results stay the same, and the error categories gain no new value. Offering a button on the error screen is a later step for that activity.

Tests should pin down that retry returns false before any load and while no error is flagged. After a flagged error on "training/12", it should load that URL with the token current at that moment, while loadUrl for the same URL still returns false. A failed fallback should be repeated without a header map, and HTML loaded after a URL should be repeated as HTML. A missing token should make retry return false and leave canRetry true.

@@ -53,7 +53,7 @@
 
     /**
      * Set by handleError and onReceivedSslError and cleared by onPageStarted; while it is set,
-     * progress updates and the finished callback are held back.
+     * progress updates and the finished callback are held back and retry is allowed.
      */
     private var isError: Boolean = false
     private var redirect: Boolean = false
@@ -70,6 +70,10 @@
     private var webviewErrorType: WebviewErrorType? = null
     private var onErrorHandle: IErrorHandle? = null
     private var credentialsManager: CredentialsManager? = null
+    /**
+     * The last load handed to the web view, kept so that retry can repeat it in the same way.
+     */
+    private var lastLoad: LoadRequest? = null
 
     /**
      * Runs in the constructor, so the view is already attached to this client before any listener
@@ -216,6 +220,7 @@
                 "text/html",
                 "UTF-8", null
             );
+            lastLoad = LoadRequest.Html(htmlContent)
 
             return true
         }
@@ -225,29 +230,39 @@
 
     fun loadUrl(url: String): Boolean {
         webView?.let { web ->
+            // A URL whose page failed is canceled here as well; retry is the way to repeat it.
             if (this.url?.equals(url, true) == true) {
                 Timber.d("Load canceled %s", url)
                 return false;
             }
 
-            // Only load when a token is available to authorize the request
-            credentialsManager?.accountManager?.getToken(Configuration.APP_NAME_TRAININGS)?.let { jwtToken ->
-                this.url = url
-
-                val map = HashMap<String, String>().apply {
-                    put(IPlayService.HEADER_NAME_AUTHORIZATION, "Bearer $jwtToken")
-                };
-
-
-                Timber.d("WEBVIEW: %s", url)
-                // The Authorization header applies to this request only, not to subresources or
-                // later navigations.
-                web.loadUrl(url, map)
-                return true
-            }
+            return loadAuthorized(web, url)
         }
 
         return false;
+    }
+
+    /**
+     * Only loads when a token is available to authorize the request. The token is read on every
+     * call, so a retry sends the current one.
+     */
+    private fun loadAuthorized(web: WebView, url: String): Boolean {
+        credentialsManager?.accountManager?.getToken(Configuration.APP_NAME_TRAININGS)?.let { jwtToken ->
+            this.url = url
+            lastLoad = LoadRequest.Authorized(url)
+
+            val map = HashMap<String, String>().apply {
+                put(IPlayService.HEADER_NAME_AUTHORIZATION, "Bearer $jwtToken")
+            };
+
+            Timber.d("WEBVIEW: %s", url)
+            // The Authorization header applies to this request only, not to subresources or
+            // later navigations.
+            web.loadUrl(url, map)
+            return true
+        }
+
+        return false
     }
 
     fun goBack() {
@@ -256,6 +271,33 @@
 
     fun canGoBack(): Boolean =
         webView?.canGoBack() ?: false
+
+    /**
+     * True while the current page is flagged as failed and there is a load to repeat.
+     */
+    fun canRetry(): Boolean =
+        webView != null && isError && lastLoad != null
+
+    /**
+     * Repeats the last load made through this client after its page failed. Returns false when
+     * there is nothing to repeat, or when an authorized URL has no token at the moment.
+     */
+    fun retry(): Boolean {
+        val web = webView ?: return false
+        if (!isError)
+            return false
+
+        val request = lastLoad
+        return when (request) {
+            is LoadRequest.Authorized -> loadAuthorized(web, request.url)
+            is LoadRequest.Fallback -> {
+                web.loadUrl(request.url)
+                true
+            }
+            is LoadRequest.Html -> loadData(request.content)
+            null -> false
+        }
+    }
 
 
     fun addJavaScriptInterface(jsInterface: IJavaScriptInterface) {
@@ -357,6 +399,7 @@
                 fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 if (fallbackUrl != null) {
                     this.url = fallbackUrl
+                    lastLoad = LoadRequest.Fallback(fallbackUrl)
                     view.loadUrl(fallbackUrl)
                     handled = true
                 }
@@ -419,4 +462,14 @@
     enum class WebviewErrorType {
         UNNAUTHORIZED, FORBIDDEN, NOT_FOUND, TIMEOUT, SERVER_ERROR, SSL, OTHER
     }
+
+    /**
+     * A load that retry can repeat. Fallback is kept apart from Authorized because it goes out
+     * without the Authorization header.
+     */
+    private sealed class LoadRequest {
+        class Authorized(val url: String) : LoadRequest()
+        class Fallback(val url: String) : LoadRequest()
+        class Html(val content: String) : LoadRequest()
+    }
 }
